When a reader pulls up for more comments and there are none left, the spinner stops and nothing else happens, which looks like a failed load. An article without any comments likewise opens onto a blank page with no explanation. Readers should get a brief message saying that there are no more comments, or no comments yet, without ever being told so when the comments simply have not loaded.

The load-more listener compares the size of the last batch with `rows`. When they match, it raises `page` and sends a request; otherwise it just calls `finishLoadmore()`. That second branch is the ordinary end of the list, yet the reader gets no sign of it. `showNewsComments` has the same gap: it stops the right spinner and renders whatever arrived, and an empty batch is treated exactly like a full one. A reader cannot tell "this is everything" from "something went wrong".

Two examples show the difference. If the first page brings 9 comments, pulling up finds 9 against 15 and only ends the spinner; with the new lines it also shows "没有更多评论了". If the article has exactly 15 comments, pulling up looks like it should find more, so page 2 is requested and comes back empty. Today that reply passes silently, so a message in the listener alone would miss it on the first pull. I therefore also check for an empty batch after rendering in `showNewsComments`. The same check covers an article with no comments: page 1 is empty, the accumulated list has just been cleared, and the reader sees "暂无评论".

The case that needs care is pulling up before anything has loaded. If the first request failed or is still running, the last batch is presumably still empty, so the listener lands in the same branch as a true end of list. Announcing that there are no comments would be false there. So the listener speaks only when `articleCommentDTOS` holds something, and the "no comments" wording is left to a page 1 reply that really arrived empty. Which of the two texts applies depends only on whether the accumulated list is empty, so one small helper can choose it for both callers.

I considered a footer row in the list, but that would probably add to the adapter's item count and have to be kept in step with every re-render. The refresh layout may have its own "no more data" state, but I would have to check that against the library version in use. A short `Toast` needs neither, and it leaves the request and paging logic alone. A reply can arrive after the reader has gone back, and a message would then pop up over another screen, so the helper does nothing once the activity is finishing. Several quick pulls at the end can queue several short messages, which I accept.

A test should pin down the following: a short first page followed by a pull-up gives the "no more" text and sends no request; a full page followed by an empty one gives the same text as soon as the reply arrives; an empty first page gives the "no comments" text; and a pull-up after a failed first load gives no message. A short but non-empty batch should stay quiet on arrival, since new rows have just appeared. The comment in the listener says only the spinner is stopped, so it has to change too.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,14 +111,18 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // A full batch (15 of 15) suggests another page exists, so page moves from, say, 1
-                // to 2. A short batch, such as 9, means the end was reached, so only the spinner
-                // is stopped.
+                // to 2. A short batch, such as 9, means the end was reached, so the spinner is
+                // stopped and the reader is told. While no comment is held, page 1 may have
+                // failed or still be on its way, so nothing is claimed then.
                 if (new_articleCommentDTOS.size() == rows) {
                     isFirst = false;
                     page++;
                     loadNewsComments();
                 } else {
                     refreshLayout.finishLoadmore();
+                    if (!articleCommentDTOS.isEmpty()) {
+                        showEndHint();
+                    }
                 }
             }
         });
@@ -193,6 +198,24 @@
             refreshLayout.finishLoadmore();
             showArticleComments();
         }
+        // An empty batch adds no row: either the article has no comments at all, or the previous
+        // page was full and happened to be the last one.
+        if (new_articleCommentDTOS.isEmpty()) {
+            showEndHint();
+        }
+    }
+
+    /**
+     * Tells the reader that the end of the comments is reached, or that there are none if the
+     * accumulated list is empty.
+     */
+    private void showEndHint() {
+        // A reply can arrive after the reader has left; the hint would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String hint = articleCommentDTOS.isEmpty() ? "暂无评论" : "没有更多评论了";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     //试图渲染
